Images inserted into this editor do not end up where they were inserted. Each insertion puts its blank line at the caret right away, but the image itself is added only when its bitmap finishes loading, at wherever the caret is by then. A batch of images therefore produces all the blank lines first and then the images glued together in whatever order the loads finish. If the user moves the caret meanwhile, the image lands there. Each image should appear right after its own blank line, in the order given, wherever the user's caret happens to be.

Today `insertImage` does two things at very different times. It calls `insertLineBreak` at once, which puts "\n\n" at the caret and moves the caret after it. Then it starts a Glide load, and only in `onResourceReady` does it read `getSelectionStart()` again and insert the tag there. Nothing links the position of the line break to the position of the image. The existing comment above the Glide call even says so: the image lands at the caret position current at that moment.

Take `insertImages` with "a.png" and "b.png" on an empty field, caret at 0. Both calls run synchronously before any load finishes. So the text becomes "\n\n\n\n" with the caret at 4. When the loads complete, each tag is inserted at the current caret. If b finishes first, the result is "\n\n\n\n<img src=b.png><img src=a.png>": four newlines, then two images with no break between them, in reverse order. The intended result is "\n\n<img src=a.png>\n\n<img src=b.png>". If the user taps elsewhere while a large file decodes, the image jumps into the middle of their text instead.

There is a second, smaller fault on the same path. When `getSelectionStart()` is negative, `insertLineBreak` appends at the end but then calls `setSelection(selection + 2)`, which is `setSelection(1)`. The callback repeats the pattern with `selection + ss.length()`. Any position derived from that caret is wrong too. Since I need a reliable offset for where the image belongs, this has to be right as well.

The core idea is to remember the place for each image at the moment of insertion, in a form that moves with later edits. A stored int would go stale as soon as anything is typed or inserted before it. A span attached to the Editable is what Android uses for exactly this: the framework shifts span offsets as text changes.

There are two ways to hold the place with a span. One is to insert the tag text immediately and attach a placeholder span over it, then swap in the ImageSpan later. That would show raw "<img src=...>" markup while the bitmap loads. It would also leave that markup in the text permanently if the load fails, whereas today a failed load just leaves the blank line. The other way is a zero-length span with `Spanned.SPAN_MARK_MARK`. It adds no characters, and per the platform's definition it stays at its offset when text is inserted exactly there, with the new text going after it. I take the zero-length mark, because it changes nothing visible until the image is ready.

MARK_MARK is also what makes batches come out in order. In the example, image a gets its break at 0, and the caret and the mark for a sit at 2. Image b's break is then inserted at 2. The mark for a stays at 2 and the newlines go after it, so the caret and b's mark end up at 4. Each mark now sits right after its own blank line. Load order no longer matters: b inserted at 4 and then a inserted at 2, or the other way round, both give "\n\n<img src=a.png>\n\n<img src=b.png>".

The marker needs an object identity that nothing else in the text could share, and that the callback can look up. A tiny private static class with no members does this. I create one instance per call and capture it in the anonymous target, as `ss` and `tag` already are. Using the class also documents what the span is for, which a bare `new Object()` would not.

`insertLineBreak` should report where the image belongs rather than leave the caller to re-read the caret. It will return the offset just after the newlines. For the no-selection case that is `getText().length()` after the append, not -1 + 2. The caret is set to that same offset, which also fixes the misplaced caret. The method is private, so changing its return type affects nothing outside.

In `onResourceReady` I look up `getSpanStart(placeholder)` on the current Editable. If it is negative, the text object no longer holds the mark. That probably means the content was replaced through `setText` while loading, and there is no sensible place for the image, so I drop it. Otherwise I remove the mark and insert `ss` at that offset.

I no longer call `setSelection` in the callback. The selection endpoints are point spans, so a caret standing exactly at the mark is pushed behind the inserted image, as today. A caret the user has moved elsewhere stays where they put it. In the example the caret ends at 34, after b's image, without any explicit call.

A failed load must not leave an orphaned mark in the text. The mark is invisible, but it would live on in every copy of the Editable. So the target also overrides `onLoadFailed`, calls the base method and removes the mark. That needs the `Drawable` import, and the local Editable handling needs the `Editable` import.

Edge cases. If the user deletes a range containing a mark, the mark collapses to the deletion point, and the image appears there, which is the nearest reasonable place. Two marks could only share an offset if the user deletes the newlines between them. Then inserting the first image leaves the other mark in front of it, which merely swaps two images the user had already merged. Paths that are empty still return before any break or mark is made. The scaling code and `override(w,h)` are left alone; the task is about placement. The markup stays "<img src=" + path + ">" with the ImageSpan over all of it, so `getText().toString()` still yields the same format for anything that parses it. `imagePaths` is untouched.

Comments need mending in three spots. The class header describes insertion at the caret and should say the tag goes to the spot kept after the blank line. The comment above the Glide call describes the old behaviour outright and must be replaced. The caret-placement comment on `insertLineBreak` gains a sentence about the returned offset.

A test should pin down the batch case: insert two paths, complete the second load before the first, and expect "\n\n<img src=a.png>\n\n<img src=b.png>". It should check that each tag carries an ImageSpan and that no placeholder spans remain. A second case should move the caret to offset 0 before the load completes and expect the image after its blank line, with the caret still at 0. A third should fail one load and check that only the blank lines remain and no marker span is left. Finally, an insertion with no selection should put the caret at the end of the text rather than at 1.

@@ -1,8 +1,9 @@
 /*
  * An emoji-capable edit text that embeds local image files in its text. Each insertion first adds
  * a blank line at the caret, then reads only the file's pixel size and scales it to fit the
- * content width set in onSizeChanged. It then loads the bitmap asynchronously with Glide and
- * inserts an "<img src=path>" tag whose characters are covered by an ImageSpan. The text stays
+ * content width set in onSizeChanged. It keeps its place right after the blank line, loads the
+ * bitmap asynchronously with Glide and inserts an "<img src=path>" tag there, whose characters
+ * are covered by an ImageSpan. The text stays
  * plain markup underneath while the images are displayed, and paths passed in batches are kept in
  * a list.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
     private static final String LINE_BREAKS = "\n\n";
     public static final String IMG_TAG_START = "<img src=";
     public static final String IMG_TAG_END = ">";
+
+    /**
+     * Zero-length marker left where an image belongs while its bitmap loads. Set with
+     * SPAN_MARK_MARK, it stays in front of text later inserted at the same offset, so the line
+     * breaks of the following images in a batch go after it and the order is kept.
+     */
+    private static final class ImagePlaceholder {
+    }
     
     /**
      * Content width, set in onSizeChanged; it is zero until the first size change.
@@ -67,16 +78,21 @@
 
     /**
      * Puts two newlines at the caret, or at the end when there is no selection, so each image
-     * starts on a new line after an empty one.
+     * starts on a new line after an empty one. Moves the caret after the newlines and returns
+     * that offset, which is where the image belongs.
      */
-    private void insertLineBreak(){
+    private int insertLineBreak(){
+        Editable text = getText();
         int selection = getSelectionStart();
         if(selection < 0){
-            getText().append(LINE_BREAKS);
+            text.append(LINE_BREAKS);
+            selection = text.length();
         }else {
-            getText().insert(selection,LINE_BREAKS);
+            text.insert(selection,LINE_BREAKS);
+            selection += LINE_BREAKS.length();
         }
-        setSelection(selection + LINE_BREAKS.length());
+        setSelection(selection);
+        return selection;
     }
 
     public void insertImage(final String path){
@@ -84,7 +100,10 @@
             return;
         }
         
-        insertLineBreak();
+        // Keep the place right after the blank line; it moves along with later edits to the text.
+        final int position = insertLineBreak();
+        final ImagePlaceholder placeholder = new ImagePlaceholder();
+        getText().setSpan(placeholder, position, position, Spanned.SPAN_MARK_MARK);
 
         final String tag = IMG_TAG_START + path + IMG_TAG_END;
         final SpannableString ss = new SpannableString(tag);
@@ -106,22 +125,32 @@
             w = tw;
         }
         
-        // The load completes later, so the image lands at the caret position current at that
-        // moment, not where the line break was inserted.
+        // The load completes later, so the image goes to the place kept by the placeholder, not
+        // to wherever the caret is at that moment.
         Glide.with(getContext()).asBitmap().load(path).override(w,h).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Editable text = getText();
+                int start = text.getSpanStart(placeholder);
+                if(start < 0){
+                    // The text was replaced while loading, so there is no place left for the image.
+                    return;
+                }
+                text.removeSpan(placeholder);
                 ImageSpan imgSpan = new ImageSpan(getContext().getApplicationContext(),resource);
                 // The span covers the whole tag, so its characters are drawn as the image while
                 // getText().toString() still returns the markup.
                 ss.setSpan(imgSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int selection = getSelectionStart();
-                if(selection < 0){
-                    getText().append(ss);
-                }else {
-                    getText().insert(selection,ss);
-                }
-                setSelection(selection + ss.length());
+                // A caret standing at the kept place is pushed behind the image; a caret the user
+                // moved elsewhere stays where it is.
+                text.insert(start, ss);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Leave no marker behind for an image that will never arrive.
+                getText().removeSpan(placeholder);
             }
         });
 
